The Drive helper is silent about how its requests end. When a restore yields false because the downloaded file could not be moved into place, nothing records the circumstances. A failing request is known only to whoever listens for that task's failure, and a slow one cannot be told apart from one still queued behind another. When several folders share a name, one is picked without a word. Please have every Drive call leave enough in the log to diagnose these cases. Results, exceptions and request order must stay as they are for callers.

Every public call here hands a lambda straight to Tasks.call on one single-thread executor. If the lambda returns, the task carries the value; if it throws, the task carries the exception. Nothing in between writes anything down, so the only record of a Drive error is whatever a caller does with the failed task. The backup activity attaches a success listener to the task from restoreBackup; whether it handles failure as well still has to be checked, but the helper should not depend on that to be diagnosable.

The restore has a second silent case. renameTo signals refusal by returning false, without a reason, and that false becomes the task's value directly. Take a localPath of backup.db and a download of 4096 bytes that arrives intact but cannot be moved. Under the present lines the task succeeds with false, and a download that came back empty would look the same if its move were refused too. With the new lines the task still succeeds with false, but the log says that 4096 bytes arrived, that the move failed, whether the target exists and is writable, and whether its folder is writable. Those facts do not prove the cause, but they narrow it considerably.

Folder lookup hides a choice. The query asks for no ordering, and fetchFolderId takes the first match. If two folders share a name and Drive returns ids a1 and b2 in that order, the present code yields a1 and never mentions b2. A user whose backups sit in b2 would probably just see an unexpectedly short history. I keep the answer a1, because choosing differently would alter what callers get, and add a warning with the number of matches and the id that comes first. With one match or none the lookup adds no such warning. checkFolder shares the lookup, so it produces the same warning, which is why the text names fetchFolderId as the one that takes the first.

For failures and timing I want one place, not a try block copied into six functions. A private submit function takes the name of the call and the lambda, queues the work exactly as before, and logs the outcome. Attaching a failure listener to each returned task would catch errors too, but a listener knows neither when the request left the queue nor when it began running. Because one thread serves all requests, that distinction matters: a listing that runs for 200 ms after waiting 9000 ms behind a restore is a different problem from a listing that itself runs for 9200 ms. So submit notes the time on the calling thread and again when the lambda starts.

Rethrowing is the part that must be right. submit catches Exception, logs it at warning level with its stack trace, and throws the same object, so the task fails with what it would have failed with anyway. Asking fetchFolderId for a name with no folder shows it: first() on an empty list throws NoSuchElementException today, and the task still carries that very exception, now with a warning beside it. I leave Error alone, since it is not something this helper should interpret.

One wrinkle is that a restore whose move is refused still logs that restoreBackup finished, because the request did run to its end and returned a value. The warning about the move comes just before it, so the pair reads correctly, and I prefer that to teaching submit what each result means.

For the logger I use java.util.logging from the standard library. It brings no dependency, and it also works in tests running on a plain JVM. The messages I write contain sizes, counts, timings and Drive ids, but not local paths or folder names; a logged exception keeps whatever text the client library gave it. For uploads the id is especially useful, since a repeat upload creates another file with the same name and the id tells the copies apart.

The signatures stay the same, including the nullable Boolean from checkFolder, so the type parameter of submit has to admit nullable types, which an unbounded T does. In the lookup I replace the elvis fallback with orEmpty so that the check applies to the whole result; a null list still becomes an empty one.

A test should attach a handler to the logger and cover three things: a request that throws fails its task with the same exception instance and logs one warning carrying it; a restore whose move is refused yields false and logs the warning about the move; and a lookup returning two folders gives the first id along with the warning, while a single match gives none. Exact timings should not be asserted.

@@ -14,6 +14,9 @@
 import java.io.FileOutputStream
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The backup screen's Drive v3 calls. Each runs on a background thread and is handed back as a
@@ -21,9 +24,10 @@
  */
 class DriveHelper(private val drive: Drive) {
     private val executor: Executor = Executors.newSingleThreadExecutor()
+    private val logger: Logger = Logger.getLogger(DriveHelper::class.java.name)
 
     /** The files in the folder, newest first, with the fields the history list shows. */
-    fun listBackups(folderId: String): Task<List<File>> = Tasks.call(executor) {
+    fun listBackups(folderId: String): Task<List<File>> = submit("listBackups") {
         drive.files().list()
             .setQ("'$folderId' in parents and trashed = false")
             .setSpaces("drive")
@@ -33,36 +37,47 @@
     }
 
     /** True when a folder with this name exists. */
-    fun checkFolder(name: String): Task<Boolean?> = Tasks.call(executor) { findFolders(name).isNotEmpty() }
+    fun checkFolder(name: String): Task<Boolean?> = submit("checkFolder") { findFolders(name).isNotEmpty() }
 
     /** The id of the first folder with this name; the task fails when there is none. */
-    fun fetchFolderId(name: String): Task<String> = Tasks.call(executor) { findFolders(name).first().id }
+    fun fetchFolderId(name: String): Task<String> = submit("fetchFolderId") { findFolders(name).first().id }
 
-    fun createFolder(name: String): Task<File> = Tasks.call(executor) {
+    fun createFolder(name: String): Task<File> = submit("createFolder") {
         // No parent is set, so the folder is created at the top level of the user's Drive.
         val metadata = File().setName(name).setMimeType(FOLDER_MIME_TYPE)
         drive.files().create(metadata).setFields("id, name").execute()
     }
 
     /** Uploads the local file into the folder under its own name. */
-    fun uploadFile(file: java.io.File, mimeType: String, folderId: String): Task<File> = Tasks.call(executor) {
+    fun uploadFile(file: java.io.File, mimeType: String, folderId: String): Task<File> = submit("uploadFile") {
         // A repeat upload adds another file with the same name; create never replaces an existing
-        // file.
+        // file. The logged id tells such copies apart.
         val metadata = File().setName(file.name).setParents(listOf(folderId))
         drive.files().create(metadata, FileContent(mimeType, file))
             .setFields("id, name, modifiedTime, size").execute()
+            .also { logger.info("uploadFile: stored ${file.length()} bytes as ${it.id}") }
     }
 
     /**
      * Downloads the backup's bytes beside the file at localPath, then moves them in its place (a failed
      * download leaves the file as it was); true once they are there.
      */
-    fun restoreBackup(driveId: String, localPath: String): Task<Boolean> = Tasks.call(executor) {
+    fun restoreBackup(driveId: String, localPath: String): Task<Boolean> = submit("restoreBackup") {
         // Example: a localPath of backup.db is first downloaded to backup.db.download.
         val download = java.io.File("$localPath.download")
         FileOutputStream(download).use { drive.files().get(driveId).executeMediaAndDownloadTo(it) }
-        // renameTo's result becomes the task's value.
-        download.renameTo(java.io.File(localPath))
+        logger.info("restoreBackup: downloaded ${download.length()} bytes of $driveId")
+        // renameTo's result becomes the task's value. It gives no reason for a false, so log what may explain it.
+        val target = java.io.File(localPath)
+        val moved = download.renameTo(target)
+        if (!moved) {
+            logger.warning(
+                "restoreBackup: could not move the download into place (target exists: ${target.exists()}, " +
+                    "target writable: ${target.canWrite()}, " +
+                    "folder writable: ${target.absoluteFile.parentFile?.canWrite()})"
+            )
+        }
+        moved
     }
 
     /**
@@ -73,7 +88,34 @@
             .setQ("mimeType = '$FOLDER_MIME_TYPE' and name = '$name' and trashed = false")
             .setSpaces("drive")
             .setFields("files(id, name)")
-            .execute().files ?: emptyList()
+            .execute().files.orEmpty()
+            .also {
+                if (it.size > 1) {
+                    logger.warning("${it.size} folders share one name; fetchFolderId takes the first, ${it.first().id}")
+                }
+            }
+
+    /**
+     * Queues the request and logs how it ended, with the time it waited behind earlier requests and the
+     * time it ran. An exception is logged and rethrown, so it still fails the Task.
+     */
+    private fun <T> submit(action: String, request: () -> T): Task<T> {
+        val queuedAt = System.nanoTime()
+        return Tasks.call(executor) {
+            val startedAt = System.nanoTime()
+            val waited = TimeUnit.NANOSECONDS.toMillis(startedAt - queuedAt)
+            try {
+                val result = request()
+                logger.info("$action finished after ${millisSince(startedAt)} ms (waited $waited ms)")
+                result
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "$action failed after ${millisSince(startedAt)} ms (waited $waited ms)", e)
+                throw e
+            }
+        }
+    }
+
+    private fun millisSince(start: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
 
     companion object {
         private const val FOLDER_MIME_TYPE = "application/vnd.google-apps.folder"
